The grouped aggregate page always opens on its first tab. An entry point that promotes one particular group therefore leaves the user to find that tab themselves. Let whoever opens the page pass an optional int route argument, `extra_aggregate_initial_tab_id`, holding the id of the tab to start on. Without it, or when no tab has that id, the page must still open on the first tab.

Once there is at least one tab, the view setup hides the loading state and calls `viewPager.setCurrentItem(0)`. That zero is a literal, so nothing a caller supplies can influence the starting tab. The only injected argument next to this is `modulePosition`, read from `extra_page_module_position`, and it has no part in that selection. A banner or link meant for the third group can open the page, but the user still lands on the first.

I want the argument to carry a tab id and not a position. The order of tabs probably comes from page data that can change without the caller knowing, so a hard-coded position could silently point at another group, while an id either matches the right tab or matches nothing. `TabInfo` already exposes `tabId`, and `tabInfos` is at hand where the selection happens, so a short search turns the id into an index. I keep this in the fragment and do not ask `GroupAggregatePresenter` for it, because picking the pager's first page is a view matter and the presenter's contract can stay as it is. Declaring the argument with `@Autowired`, in the same style as `modulePosition`, keeps route inputs together.

The default needs care. Zero could be a real tab id, so I use -1 to mean that no tab was requested, and check for it before searching. That way a caller who passes nothing gets index 0 whatever ids the tabs carry. An id that matches no tab also gives 0, since a stale link should still open a usable page. If two tabs share an id, the first one wins. With no tabs at all, the existing size check skips the selection entirely, so the search never runs on an empty list. One thing still to check is that the ARouter version in use keeps a field's initial value when the argument is absent; if it supplied 0 instead, a tab with id 0 further along would be chosen by mistake.

Take tabs with ids 11, 25 and 40. Today the page opens at index 0, the tab with id 11, even if the caller supplies 40 in an extra. With the new lookup, 40 gives index 2, 25 gives index 1, and both 99 and a missing argument give index 0. The selection goes through the same `setCurrentItem` call at the same point, after `initTabIndicator()`, so the strip should follow it just as it follows any other page selection.

A test should pin down those four cases, plus a list where a later tab has id 0 and no argument is passed, which must still open on the first tab. It is also worth confirming that a tab the user has swiped to survives a rotation. The pager probably restores its saved position after the view is created, which would override the requested tab, and that is the behaviour I want. Any host that creates this fragment on behalf of another caller has to forward the new argument itself.

@@ -66,6 +66,16 @@
      */
     @Autowired(name = "extra_page_module_position")
     int modulePosition = 0;
+    /**
+     * Value of initialTabId when the caller asks for no particular tab.
+     */
+    private static final int NO_INITIAL_TAB = -1;
+    /**
+     * Id of the tab to open on, matched against TabInfo.tabId. Optional: without it the first tab
+     * is selected.
+     */
+    @Autowired(name = "extra_aggregate_initial_tab_id")
+    int initialTabId = NO_INITIAL_TAB;
 
     /**
      * Delegates to newPresenter, so overriding that method changes which presenter this fragment
@@ -154,9 +164,26 @@
 
         if (FP.size(tabInfos) > 0) {
             hideStateView(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(findInitialTabIndex(tabInfos));
         }
         KLog.info("GroupAggregateFragment", "initViewPagerData: " + tabInfos);
+    }
+
+    /**
+     * Returns the position of the tab whose id is initialTabId, or 0 when no tab was asked for or
+     * none has that id.
+     */
+    private int findInitialTabIndex(List<TabInfo> tabInfos) {
+        if (initialTabId == NO_INITIAL_TAB) {
+            return 0;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).tabId == initialTabId) {
+                return i;
+            }
+        }
+        // The requested tab may have been taken off the page, so open on the first one instead.
+        return 0;
     }
 
     private void initTabIndicator() {
